A click action of kind 18 or 23 can only put a value in. Clicking a suggestion already in the comma-separated text does nothing, and clicking a value already in the list adds it a second time. A chip that should switch on and off therefore needs a second action and its own check of the state. Please let callers ask, through an optional fourth constructor argument after the kind, that such an action takes the value out again when it is already there. Existing constructor calls must behave exactly as they do today.

I start from what a click does when the value is already there. In kind 18 the append sits behind containsEntry, and that condition has no other branch, so a click on an entry already in the text leaves the state alone. In kind 23 the current list and the value go straight to ListOps.plus, and the comment beside it says that duplicates are not checked. Neither kind offers a way back.

That is awkward for anything that works like a selectable chip. The program's suggestion chips build a kind 18 action, and a restore action on a section order builds kind 23. If a screen wants a second click to undo the first, it has to look into the state itself and then pick between an adding and a removing action. For lists that removing action exists as kind 24. For comma-separated text, kind 18 has no removing side that I can pair with it.

Two inputs show the gap. With kind 18, current "a, b" and value "b", the present code finds a match and leaves "a, b". With kind 23, a list of "x" and "y" and value "x", the list goes to ListOps.plus with no check, so the result is probably "x", "y", "x". With the option on, the first state becomes "a" and the second becomes a list holding only "y".

I make this a boolean fixed at construction, next to kind, state and value. The other route this class suggests is to claim new kind numbers for the toggling variants. That would need a second copy of the append branch and of the plus call, or branches shared between two numbers, and it would give a meaning to numbers that some caller may already pass. A flag says what it means at the call site and leaves the numbering alone.

The three-argument constructor stays and hands false to the new four-argument one, and the two-argument constructor sets the flag to false as well. Every existing call therefore compiles as before and gets an action that does not toggle. With the flag false, kind 18 goes through the same containsEntry test and the same append, and a match still changes nothing. Kind 23 still ends in ListOps.plus with the current list and the value.

For kind 18 the removal hangs on the branch where containsEntry is already true, so the decision between adding and removing is made once, by the rule that exists. The removal has to use the same rule, which the present comment describes as a trimmed entry matching. I split on commas, trim each piece and drop the ones equal to the value. A looser comparison could remove something that the check never counted as held.

The spacing of the remaining text needs a decision. Cutting the entry out of the string in place would keep every other character, but it has to treat a first, middle and last entry differently to avoid a stray comma. Rebuilding is simpler: the pieces that stay are trimmed and joined with ", ", which is the separator the append uses. So "a,b,c" without "b" becomes "a, c". Blank pieces disappear too, and this tidying happens only when a toggle removes something.

Removing the only entry leaves an empty string. That fits the append, because StringUtils.isBlank is asked about the current text before joining, and a blank text is replaced by the value alone. Current "a" with value "a" gives an empty text on the first toggling click and "a" again on the second, with no leading comma.

A value that itself contains a comma is the awkward case for kind 18. Once the text is split, no single piece can equal "x, y", so such a value is never recognised as held and a toggle appends it on each click. Fixing that would mean changing how the text is separated, which saved text may depend on. I would rather state the limit in the constructor's documentation, so nobody builds a toggle on a suggestion with a comma in it.

For kind 23 I check the flag first and then ask the list whether it contains the value. The order matters: an action that does not toggle never makes the contains call, so it does no more than read the list and pass it on. When the value is held, all equal entries go, not only the first. A list that already carries "x" twice would otherwise still show it as selected after the click meant to deselect it.

Kind 24 already does that removal: it walks the list, compares each item as a String and collects the rest in a fresh ArrayList. I move the loop into a helper and let both kinds call it, so there is one definition of taking a value out of a list. Kind 24 keeps its result, including that the state receives a new list even when nothing matched, and the cast to String still fails on other item types.

The cast has one consequence for the toggle. The contains check does not cast, so a list of other types without the value still goes to ListOps.plus. If the value is held alongside an item of another type, the removal fails at the cast, just as kind 24 does for such a list. I accept that, since the list is meant to hold strings and hiding the mismatch would only move the failure.

I let the flag have no effect outside kinds 18 and 23. A kind 24 action that added the value when absent would be the same toggle spelled backwards, and kinds that replace the state have no obvious value to fall back to. Throwing for those combinations is possible, but this class does not validate the kind when it is constructed, so I document the rule on the field and the constructor and keep construction free of checks.

A test should pin both settings for both kinds. For kind 18 that means "a, b" with "b" staying put without the flag and becoming "a" with it, a first and a middle entry being removed cleanly, and the empty text taking the value back. For kind 23 it means adding when absent and dropping every duplicate when present. Kind 24 deserves a check that "x", "y", "x" without "x" still gives "y", and the older constructors one that their actions do not toggle.

@@ -5,6 +5,9 @@
  * list and kind 24 removes it from a list. The kind therefore decides whether the state must hold
  * a String, a Boolean or a List. For kinds 18, 23 and 24, a mismatch fails at a cast when invoke
  * runs.
+ *
+ * Kinds 18 and 23 can also be built as toggles. A toggle takes the value out again when the state
+ * already holds it, so a second click undoes the first. Every other kind ignores the setting.
  */
 package com.example.core.ui;
 
@@ -18,12 +21,17 @@
     public final int kind;
     public final MutableState state;
     public final String value;
+    /**
+     * Whether kinds 18 and 23 take out a value that the state already holds. Other kinds ignore it.
+     */
+    public final boolean toggle;
 
     /**
      * Fixes kind at 24, so an action built this way only removes value from a list held in state.
      */
     public ValueSetterAction(MutableState state, String value) {
         kind = 24;
+        toggle = false;
         this.state = state;
         this.value = value;
     }
@@ -89,17 +97,20 @@
                 return Unit.INSTANCE;
             case 18:
                 {
-                    // Append to a comma-separated list unless already an entry
-                    MutableState target = state;
-                    // For example, current "a, b" with value "b" is left unchanged because a
-                    // trimmed entry matches. Value "c" is joined to "a, b" with ", " between. A
-                    // blank current becomes just the value.
+                    // Append to a comma-separated list unless already an entry; a toggle removes
+                    // an entry that is already there
+                    MutableState target = state;
+                    // For example, current "a, b" with value "b" has a matching trimmed entry, so
+                    // it is left unchanged, or becomes "a" when toggling. Value "c" is joined to
+                    // "a, b" with ", " between. A blank current becomes just the value.
                     String current = (String) target.getValue();
                     String addition = value;
                     if (!containsEntry(current, addition)) {
                         target.setValue(!StringUtils.isBlank((String) target.getValue())
                                 ? SharedOutlines.join3((String) target.getValue(), ", ", addition)
                                 : addition);
+                    } else if (toggle) {
+                        target.setValue(withoutEntry(current, addition));
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,26 +142,22 @@
             case 23:
                 {
                     MutableState target = state;
-                    // The state is set to whatever ListOps.plus returns for the current list and
-                    // value; unlike kind 18, duplicates are not checked here.
-                    target.setValue(ListOps.plus((List) target.getValue(), value));
+                    List items = (List) target.getValue();
+                    if (toggle && items.contains(value)) {
+                        target.setValue(withoutItem(items, value));
+                    } else {
+                        // The state is set to whatever ListOps.plus returns for the current list
+                        // and value; unlike kind 18, duplicates are only checked when toggling.
+                        target.setValue(ListOps.plus(items, value));
+                    }
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
                     // Remove every entry equal to the value
                     MutableState target = state;
-                    Iterable items = (List) target.getValue();
-                    // Removal builds a fresh list, so ["x", "y", "x"] with value "x" becomes
-                    // ["y"], and the state gets the new list even when nothing matched. Each item
-                    // is cast to String, so a list holding other types fails here.
-                    ArrayList<Object> remaining = new ArrayList<>();
-                    for (Object item : items) {
-                        if (!Intrinsics.areEqual((String) item, value)) {
-                            remaining.add(item);
-                        }
-                    }
-                    target.setValue(remaining);
+                    // The state gets the new list even when nothing matched.
+                    target.setValue(withoutItem((List) target.getValue(), value));
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -173,9 +180,19 @@
 
     /**
      * Takes value, state and kind in that order, unlike the two-argument constructor, which starts
-     * with state.
+     * with state. An action built this way does not toggle.
      */
     public ValueSetterAction(String value, MutableState state, int kind) {
+        this(value, state, kind, false);
+    }
+
+    /**
+     * Adds the choice to toggle. With toggle set, kind 18 removes a value that is already an entry
+     * and kind 23 removes a value that is already in the list; other kinds ignore it. For kind 18,
+     * a value that itself contains a comma never matches an entry, so it is appended every time.
+     */
+    public ValueSetterAction(String value, MutableState state, int kind, boolean toggle) {
+        this.toggle = toggle;
         this.kind = kind;
         this.value = value;
         this.state = state;
@@ -194,4 +211,38 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds current without the pieces that equal addition once trimmed, the same match that
+     * containsEntry makes. The pieces that stay are trimmed and joined with ", ", and blank pieces
+     * are dropped, so removing the only entry leaves an empty string.
+     */
+    private static String withoutEntry(String current, String addition) {
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : current.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || trimmed.equals(addition)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(", ");
+            }
+            remaining.append(trimmed);
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * Builds a fresh list without any item equal to value, so ["x", "y", "x"] with value "x"
+     * becomes ["y"]. Each item is cast to String, so a list holding other types fails here.
+     */
+    private static List<Object> withoutItem(List items, String value) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object item : items) {
+            if (!Intrinsics.areEqual((String) item, value)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
